The seven methods that manage which devices and persons belong to a permission group repeat the same block word for word. Each fetches the group client, checks it for null, returns the Feign failure error and then forwards the request. Only the name of the remote call differs between them. Every new link operation copies the block again, and a change to the lookup or its error key has to be made seven times. These methods should share one path for the group client lookup and the failure check. Callers must see exactly the same results and error keys as today.

Today queryDoorGroupDevice, addDoorGroupDevice, deleteDoorGroupDevice, queryDoorGroupPerson, queryAddGroupPerson, addDoorGroupPerson and deleteDoorGroupPerson each have the same five-line body. It calls FeignService.getService(IGroupController.class), returns RestApiResultVo.error("API-COMMON-FEIGH-FAILED") when the result is null, and otherwise returns the remote call on the client. None of them touches the request or the result. The only real content in each method is which IGroupController method it calls and with which argument.

That repetition is the weakness. The error key is spelled out in every method, with its odd "FEIGH" spelling. A small change would mean seven identical changes that can drift apart, such as logging a failed lookup or changing how the client is obtained. A new link operation added to this section would most likely be copied from its neighbour again.

I want one private method that owns the lookup and the null check for the group client. It should take the actual remote call as a function of the client. I plan to call it callGroupController, with the parameter type Function<IGroupController, RestApiResultVo>. Each link method then shrinks to a single return that passes a lambda naming its remote call, for example groupController -> groupController.addDoorGroupPerson(doorGroupPersonVo). The parameters are never reassigned, so the lambdas can capture them. The helper uses the same getService call in the same way the file already does. The only new import is java.util.function.Function from the standard library.

I considered making the helper generic over any client class, so the card and download-record methods could use it too. I am not doing that here. Not all the card methods are plain forwards. queryAllPersonCard and queryExceptionInfo copy results into response VOs and check success. addCard validates and fills defaults before the lookup. assigneeCard2Person rewrites the success result. Folding those in would mix tidy-up with logic that needs its own care. The group CRUD methods also have a quirk that is easier to handle separately. addDoorGroup sets the source before the lookup, and deleteDoorGroup filters its ids between the lookup and the null check. So I keep this step to the device and person link section, where the bodies really are identical. A helper fixed to IGroupController also reads more plainly at the call sites than a class token passed every time.

Behaviour must stay the same in every case. The lookup still happens on each call, because the helper calls FeignService.getService every time it runs. Nothing is cached in a field, matching the class header that says clients are fetched per call. When the lookup yields null, the helper returns RestApiResultVo.error("API-COMMON-FEIGH-FAILED") before the function is applied, so the remote method is never reached, as today. When the lookup succeeds, the function's return value is passed back untouched, so success data and remote error codes still come straight from the group service.

Take queryDoorGroupPerson with some DoorGroupPersonVo when the group service is not registered. Today getService returns null and the method returns the error result with key "API-COMMON-FEIGH-FAILED". Under the new lines the helper gets null from the same lookup and returns that same error, and the lambda is never run. Now take deleteDoorGroupDevice when the client is present and the remote side returns a failure result with its own code. Today that result is returned as is. Under the new lines the helper returns call.apply(client), which is that same object.

The raw RestApiResultVo type is what all these methods already return, so the Function's result type is the raw type too. The remote calls return parameterised RestApiResultVo values, and those fit a raw return type without casts. This keeps the compiler happy in the same way the existing returns do.

The comments inside the methods still hold. The addDoorGroupDevice note says adding and removing links are plain pass-throughs checked on the remote side. The queryAddGroupPerson note says the "not yet in the group" filtering is remote. Both stay true and remain next to their single-line bodies. The class header still describes the behaviour correctly, because every method that gets its client from FeignService still looks it up per call and returns the same key on failure. I add a short javadoc to the helper stating exactly that contract.

No public signature changes. All seven methods keep their names, parameters and return type, so the AccessControlAuthGroupManageService interface and anything calling it are unaffected. The new method is private and has no effect outside the class.

A test should pin down both branches for at least one device method and one person method. The test stubs FeignService.getService(IGroupController.class) to return null and asserts the "API-COMMON-FEIGH-FAILED" error key, with no interaction on any client. It then stubs a mock client and asserts that the exact result object returned by the mock comes back, with the request passed through unchanged. It is also worth asserting that getService is invoked on each call, so a later change that starts caching the client is caught.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,11 +153,7 @@
      */
     @Override
     public RestApiResultVo queryDoorGroupDevice(DoorGroupDeviceVo doorGroupDeviceVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iGroupController.queryDoorGroupDevice(doorGroupDeviceVo);
+        return callGroupController(groupController -> groupController.queryDoorGroupDevice(doorGroupDeviceVo));
     }
 
     /**
@@ -167,13 +164,9 @@
      */
     @Override
     public RestApiResultVo addDoorGroupDevice(DoorGroupDeviceVo doorGroupDeviceVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
         // Adding and removing group-device links are both plain pass-throughs; any checks on the
         // link data happen on the remote side.
-        return iGroupController.addDoorGroupDevice(doorGroupDeviceVo);
+        return callGroupController(groupController -> groupController.addDoorGroupDevice(doorGroupDeviceVo));
     }
 
     /**
@@ -184,11 +177,7 @@
      */
     @Override
     public RestApiResultVo deleteDoorGroupDevice(DoorGroupDeviceVo doorGroupDeviceVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iGroupController.deleteDoorGroupDevice(doorGroupDeviceVo);
+        return callGroupController(groupController -> groupController.deleteDoorGroupDevice(doorGroupDeviceVo));
     }
 
     /**
@@ -199,11 +188,7 @@
      */
     @Override
     public RestApiResultVo queryDoorGroupPerson(DoorGroupPersonVo doorGroupPersonVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iGroupController.queryDoorGroupPerson(doorGroupPersonVo);
+        return callGroupController(groupController -> groupController.queryDoorGroupPerson(doorGroupPersonVo));
     }
 
     /**
@@ -214,13 +199,9 @@
      */
     @Override
     public RestApiResultVo queryAddGroupPerson(DoorGroupPersonVo doorGroupPersonVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
         // Which persons count as not yet in the group is decided entirely by the remote query;
         // this method adds no filtering.
-        return iGroupController.queryAddGroupPerson(doorGroupPersonVo);
+        return callGroupController(groupController -> groupController.queryAddGroupPerson(doorGroupPersonVo));
     }
 
     /**
@@ -231,11 +212,7 @@
      */
     @Override
     public RestApiResultVo addDoorGroupPerson(DoorGroupPersonVo doorGroupPersonVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iGroupController.addDoorGroupPerson(doorGroupPersonVo);
+        return callGroupController(groupController -> groupController.addDoorGroupPerson(doorGroupPersonVo));
     }
 
     /**
@@ -246,11 +223,7 @@
      */
     @Override
     public RestApiResultVo deleteDoorGroupPerson(DoorGroupPersonVo doorGroupPersonVo) {
-        IGroupController iGroupController = FeignService.getService(IGroupController.class);
-        if (null == iGroupController) {
-            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
-        }
-        return iGroupController.deleteDoorGroupPerson(doorGroupPersonVo);
+        return callGroupController(groupController -> groupController.deleteDoorGroupPerson(doorGroupPersonVo));
     }
 
     /**
@@ -457,4 +430,19 @@
         // and no remote call is made.
         return RestApiResultVo.error(StatusCodeEnum.API_COMMON_ERR_ERROR, "API-ACCESS-OPENTYPE-ERROR");
     }
+
+    /**
+     * Looks up the group client on every call and applies the given remote call to it; when the
+     * lookup yields null, the Feign failure error is returned and the call is not made.
+     *
+     * @param call the remote group operation to run
+     * @return the remote result unchanged, or the lookup failure error
+     */
+    private RestApiResultVo callGroupController(Function<IGroupController, RestApiResultVo> call) {
+        IGroupController iGroupController = FeignService.getService(IGroupController.class);
+        if (null == iGroupController) {
+            return RestApiResultVo.error("API-COMMON-FEIGH-FAILED");
+        }
+        return call.apply(iGroupController);
+    }
 }
